The crash handler claims to restart the app after an uncaught exception, but it doesn't. `restartApp` only looks up the alarm service and then does nothing with it. After a crash the user is left outside the app and has to reopen it by hand.

After a crash, the app should come back to its launcher screen on its own, shortly after the process dies. A crash that happens right after launch must not turn into an endless restart loop. Any failure while arranging the restart must not stop the rest of the crash handling from running, including handing the exception to the previous default handler.

Today `uncaughtException` calls `restartApp` between the login-failure branch and the hand-off to `mDefaultUncaughtExceptionHandler`. `restartApp` takes the application context from `CoreApplication`. If the context is not null, it casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and puts the result in a local variable that nothing uses. No intent is built and no alarm is set. The header comment says the handler "runs restartApp", and that is literally all that happens. The restart never takes place.

The process is about to die. Either the earlier default handler kills it, or `closeApp` calls `System.exit(0)`. So the relaunch has to be arranged by something outside the process. The unused `AlarmManager` shows the intended route: hand the system a `PendingIntent` that starts the app's launcher activity a moment later. The alarm belongs to the system, so it survives the process being killed.

I considered starting the launch intent directly with `startActivity` before exiting, but that runs inside a process that is being torn down. It would also race with the default handler's own crash handling. A delayed alarm lets the old process go away cleanly first. For the target I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so nothing in this class has to name a concrete activity. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the app opens on a fresh task rather than on top of stale activities. The `PendingIntent` is `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API level M on, checked through `Build.VERSION`. The alarm uses `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus a one-second delay, so a wall-clock change can't push it out.

The real danger of automatic restarts is a crash during startup. The app would relaunch, crash, relaunch, and so on forever. I can't keep that state in a field, because every crash ends in a new process. So I store the wall-clock time of the last scheduled restart in a private `SharedPreferences` file. If a crash comes less than ten seconds after the stored time, `restartApp` returns without scheduling, and the crash falls through to the normal handling. The write must use `commit()`, not `apply()`. An asynchronous write would probably be lost when the process is killed a few lines later. I record the time only after the alarm is set, so a skipped or failed attempt doesn't push the window forward. If the stored time is in the future because the clock was moved back, I treat it as old rather than blocking restarts until the clock catches up.

Because `restartApp` now does real work, something inside it could throw: the package manager, the preferences, or `PendingIntent` creation. An exception thrown out of `uncaughtException` would skip the delegation to `mDefaultUncaughtExceptionHandler` and skip `closeApp`. That is worse than not restarting. Everything in the body after the context lookup and its null check therefore sits in a try/catch that swallows the exception. A missing launch intent or a null alarm service simply returns. I also switch the null context check to an early return, which keeps the body flat.

Nothing outside `restartApp` changes behaviour. The `LogonFailureException` branch still clears user info and shows the toast first. The exception still goes to the earlier handler when one exists, and otherwise `closeApp` still finishes activities and exits. The public surface, `getInstance` and `init`, stays as it is. The header comment has to be corrected to describe the delayed relaunch and the ten-second guard. I also put a short comment at the call site, in the file's own comment style. The new code needs imports for `PendingIntent`, `Intent`, `SharedPreferences`, `Build` and `SystemClock`, and the delay, the interval, the preferences name and the key become constants.

Here is an example. On a first crash nothing is stored, so `lastRestart` reads as 0. `now` is the current millisecond time, far more than 10000 past zero, so an alarm is set for one second later and `now` is saved. Under the present code the same crash schedules nothing. Suppose the relaunched app crashes again 4000 ms after that saved time. Then `now - lastRestart` is 4000. That is below 10000, so no alarm is set and the app stays down, which breaks the loop. A crash sixty seconds after a restart is 60000 past the stored time, so it restarts again.

A test should check the following. With an empty preferences file, a crash sets exactly one alarm, and the stored time changes. A second crash inside the ten-second window sets no alarm and leaves the stored time unchanged. A stored time in the future does not block a restart. If the launch intent is null, or the package manager throws, `uncaughtException` still reaches the previous default handler. On newer platform versions, background activity starts are restricted. Whether the alarm-fired launch actually opens the activity there is probably device-dependent and still has to be checked on a real device.

@@ -1,14 +1,20 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by calling init on the lazily created
  * singleton. On a crash caused by a LogonFailureException, it first runs clearUserInfo and shows
- * the exception's message as a short toast. It then runs restartApp and passes the exception to
- * the handler that was the default before init. If no earlier handler existed, it finishes all
- * activities and exits the process instead.
+ * the exception's message as a short toast. It then schedules a relaunch of the launcher activity
+ * about one second later, unless a relaunch was already scheduled less than ten seconds before,
+ * and passes the exception to the handler that was the default before init. If no earlier handler
+ * existed, it finishes all activities and exits the process instead.
  */
 package com.gallabex.park.system;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +24,13 @@
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static AppExceptionHandler INSTANCE;
+
+    //崩溃后延迟重启的时间(毫秒)
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    //两次自动重启之间的最小间隔，防止启动即崩溃时无限重启
+    private static final long MIN_RESTART_INTERVAL_MILLIS = 10 * 1000;
+    private static final String PREFS_NAME = "app_exception_handler";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
@@ -51,6 +64,7 @@
             clearUserInfo();
             ToastUtils.showShort(e.getMessage());
         }
+        //安排稍后重新启动应用
         restartApp();
         //如果系统默认的异常处理器存在，则将异常交给系统处理
         if (mDefaultUncaughtExceptionHandler != null) {
@@ -64,8 +78,34 @@
 
     private void restartApp() {
         Context context = CoreApplication.getApplication().getApplicationContext();
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastRestart = preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+            //距上次自动重启太近，说明应用启动后很快又崩溃，不再重启以免陷入循环
+            if (now >= lastRestart && now - lastRestart < MIN_RESTART_INTERVAL_MILLIS) {
+                return;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (intent == null || alarmManager == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pendingIntent);
+            //进程即将结束，必须同步写入
+            preferences.edit().putLong(KEY_LAST_RESTART_TIME, now).commit();
+        } catch (Exception ignored) {
+            //重启失败不能影响后续的异常处理
         }
     }
 
